The request thread that checks a user's status manages its streams by hand, and does so unevenly. The request output stream is never closed. The response is closed twice, once directly and again through a reader in a trailing finally block. That close happens only after the success callback has already run, so a failing close can report failure after success was delivered. Building the request body and reading the response are also tangled into one long method. The flow should be easier to follow, with no change to the request body sent or the text handed to the callback.

At the moment `run()` declares a `BufferedReader` as null before the try. It builds the body with one `String.format` and writes it to `con.getOutputStream()`, which it never closes. On a 200 it wraps `con.getInputStream()` in the reader, joins the lines and calls `listener.onSuccess`. It then closes the `InputStream` itself, and a `finally` block closes the reader again, catching its `IOException` only to print it. That gives two closes of the same response, one missing close of the request stream, and three `return` statements, two of them at the very end of their blocks.

The ordering is the real problem, not just the clutter. `inputStream.close()` runs after `onSuccess`, still inside the try. If it throws, the catch calls `listener.onFailure()`, so one request can produce both callbacks. The reader's close in `finally` then fails quietly. The cleanup is spread over three places that each need reasoning about.

I want each resource to live exactly as long as the code that uses it. The request stream goes into a try-with-resources block around the write, so it is closed and flushed before `getResponseCode()` asks for the status. Reading the response moves into a small static `readResponse(HttpsURLConnection)`. It opens the reader in try-with-resources, joins the lines exactly as now and returns the string. Because the method returns only after the reader and the stream beneath it are closed, `run()` can call `listener.onSuccess(readResponse(con))` as its last statement. With that, the null-initialised reader, the manual `inputStream.close()`, the `finally` block and the two trailing returns all go. Once nothing refers to `InputStream` by name, its import goes too.

I also move the `String.format` into a private `buildPostData()` and carry its explanatory comment with it. I keep the format string character for character, including the space after the first comma. The server reads this body, so I do not switch to building it through `JSONObject`, even though the file already uses that class. Its key order and spacing would differ. The parse of `requestBody` into `jsonObj`, and its write-back as compact text, stay where they are and in the same order. Parsing still comes first, so malformed user info still fails before any connection opens. Callers may also read the public `requestBody` field afterwards.

Take user `{"id": 1}`, device info `{"m":"x"}`, `false` and `2`. Today `requestBody` becomes `{"id":1}` and the body is `{"user":{"id":1}, "type":4,"device_info":{"m":"x"},"is_game_test_env":false,"source":2}`. After the change `buildPostData()` returns exactly the same string, because it formats the same fields with the same pattern. A 200 response whose text is `{"ret":0}` followed by a line break reaches `onSuccess` as `{"ret":0}` both before and after. A 500 still gives exactly one `onFailure` and nothing else.

Two differences show. First, the request stream is now closed, which is harmless because `getResponseCode()` already forces the request out. Second, a failure while closing the response now happens before `onSuccess`, so it produces only `onFailure` instead of success followed by failure. An exception thrown by the listener's own `onSuccess` still lands in the catch and triggers `onFailure`, because the call stays inside the try. I am not changing that, since callers may rely on it.

Try-with-resources needs Android API 19 or later. The app probably targets that already, but the module's minimum SDK still has to be checked. `readResponse` declares `IOException`, which the existing `catch (Exception e)` covers. It is static because it touches no instance state, and `buildPostData()` is private, so the public constructor and fields that the tests construct against stay as they are.

A test should pin the exact body string for the example above, and that a 200 response spread over several lines arrives joined without separators. It should also check that a non-200 status and a malformed user string each yield exactly one `onFailure` and no `onSuccess`. A stub connection that counts closes would show the request and response streams each closed once.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +25,6 @@
 
     @Override
     public void run() {
-        BufferedReader bufferedReader = null;
         try {
             // Parsing first means malformed user info raises a JSONException into the catch, which
             // calls onFailure before any connection is opened.
@@ -46,40 +44,20 @@
             // requestBody is replaced by the compact serialization of the parsed object.
             requestBody = jsonObj.toString();
 
-            // user and device_info are spliced in without quotes, so deviceInfo must already be
-            // JSON text. For example, user {"id":1}, device info {"m":"x"}, false and 2 give
-            // {"user":{"id":1},
-            // "type":4,"device_info":{"m":"x"},"is_game_test_env":false,"source":2}.
-            String postData = String.format("{\"user\":%s, \"type\":4,\"device_info\":%s,\"is_game_test_env\":%b,\"source\":%d}", requestBody, deviceInfo, testEnv, source);
+            String postData = buildPostData();
             Log.d(TAG, "httpBody: " + postData);
-            OutputStream outputStream = con.getOutputStream();
-            byte[] input = postData.getBytes(StandardCharsets.UTF_8);
-            outputStream.write(input, 0, input.length);
+            try (OutputStream outputStream = con.getOutputStream()) {
+                byte[] input = postData.getBytes(StandardCharsets.UTF_8);
+                outputStream.write(input, 0, input.length);
+            }
             if (con.getResponseCode() != 200) {
                 listener.onFailure();
                 return;
             }
-            InputStream inputStream = con.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // Lines are joined without separators, so line breaks in the response are dropped.
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuilder.append(line);
-            listener.onSuccess(stringBuilder.toString());
-            inputStream.close();
-            return;
+            listener.onSuccess(readResponse(con));
         } catch (Exception e) {
             listener.onFailure();
             Log.e(TAG, "Exception: " + e.getMessage());
-            return;
-        } finally {
-            if (bufferedReader != null)
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
     }
 
@@ -96,4 +74,24 @@
     public String deviceInfo;
     public boolean testEnv;
     public int source;
+
+    // user and device_info are spliced in without quotes, so deviceInfo must already be
+    // JSON text. For example, user {"id":1}, device info {"m":"x"}, false and 2 give
+    // {"user":{"id":1},
+    // "type":4,"device_info":{"m":"x"},"is_game_test_env":false,"source":2}.
+    private String buildPostData() {
+        return String.format("{\"user\":%s, \"type\":4,\"device_info\":%s,\"is_game_test_env\":%b,\"source\":%d}", requestBody, deviceInfo, testEnv, source);
+    }
+
+    // Reads the whole response and closes it before returning. Lines are joined without
+    // separators, so line breaks in the response are dropped.
+    private static String readResponse(HttpsURLConnection con) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                stringBuilder.append(line);
+            return stringBuilder.toString();
+        }
+    }
 }
